The tests check isSupportMethod only for canLoginGame, which must be false. Nothing confirms that the custom calls the game really uses (chat and the three stores) are reported as supported, or that unknown names are not. Cover both so a shrunken or over-wide method list fails a test.

customCallRunsListedMethodsOnly shows what customCall does with names: customCall9 returns "{}", while canLoginGame and noSuchCall both return null. Its only isSupportMethod check is a single assertFalse on canLoginGame. Other tests drive customCall7 (the chat push) and customCall8, customCall9 and customCall10 (the stores) through customCall. None of them asks isSupportMethod about those names. So if the supported list lost customCall10, or started accepting any name, nothing here would fail. A game that checks isSupportMethod before calling would then skip a store, or call something that does nothing.

I want one new test, placed after the store test because it is about the same ids. It loops over the four names and asserts each is supported, using the message form of assertTrue so a failure names the id. It also asserts that the neighbours customCall6 and customCall11 are not supported, which catches a prefix or range check that is too loose. isSupportMethod probably reads the same list that customCall dispatches on, so these are the names the other tests already rely on. Asking must not run anything, so the test also checks that got stays empty, as the existing test already does for its calls.

In customCallRunsListedMethodsOnly I add assertFalse for noSuchCall next to the canLoginGame check, with a comment that neither name is supported. The test already pins that both give null from customCall, and this keeps the answer from isSupportMethod in line with that. Nothing existing is loosened.

Examples: today, an isSupportMethod that returned true for any name starting with "customCall" would pass every test. With the new test, customCall11 makes it fail. An implementation that dropped customCall10 from the list would also pass today, and now fails the loop with the message "customCall10". isSupportMethod("noSuchCall") returning true fails the sharpened existing test.

@@ -337,6 +337,19 @@
     }
 
     @Test
+    public void everyCustomCallIsSupported() {
+        // customCall7 is the chat and customCall8 to customCall10 are the stores; each is expected
+        // to be reported as supported, and the ids just outside that range are not.
+        for (String name : new String[] {"customCall7", "customCall8", "customCall9", "customCall10"}) {
+            assertTrue(name, user.isSupportMethod(name));
+        }
+        assertFalse(user.isSupportMethod("customCall6"));
+        assertFalse(user.isSupportMethod("customCall11"));
+        // Asking runs nothing, so no callback arrives.
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void payAnswersAsTheSdkDoes() {
         PayParams order = new PayParams();
         order.setOrderID("o1");
@@ -354,7 +367,9 @@
     public void customCallRunsListedMethodsOnly() {
         // Returns "{}" with no callback, since the main looper is never drained here.
         assertEquals("{}", user.customCall("customCall9", "{}"));
+        // Neither canLoginGame nor an unknown name is reported as supported.
         assertFalse(user.isSupportMethod("canLoginGame"));
+        assertFalse(user.isSupportMethod("noSuchCall"));
         // canLoginGame works as its own method but is not callable through customCall; both it and
         // an unknown name give null.
         assertNull(user.customCall("canLoginGame", "{\"serverId\":\"s1\",\"serverName\":\"One\"}"));
